When a sheet config lists sample values for its fields but gives no start row, the upload starts reading data at row 1, directly below the title row. The sample rows in that sheet layout are then read, validated and saved as if they were real data. When no start row is configured, reading should begin after the title row and all sample rows. An explicitly configured start row must keep working exactly as it does today, and sheets without samples must keep starting at row 1.

The sheet config keeps `startRow` as a plain `int` initialised to 1. The comment beside it says the default is the row after the title row. `getStartRow` hands that value back unchanged. The upload service compares each row's number against it, `row.getRowNum() >= sheetInfo.getStartRow()`, and processes every row from that point on.

The same config can also carry sample values per field. `getSampleSize` already reports how many sample rows a sheet has: the largest sample count over all fields. The javadoc of `getCheckColumn` also refers to a sample header. So the sheet layout described by this config is a title row followed by sample rows, and those sample rows probably sit right under the title in the template users fill in. The default start row ignores them completely. With two sample rows and no `startRow` attribute, the service starts at row 1 and treats both sample rows as data. They go through form validation, and when `sqlId` is set they are inserted through `commonDao.insert`. That is the bug. The default was chosen as if samples did not exist.

The fix has to tell "not configured" apart from "configured as 1". A maintainer who explicitly writes a start row of 1 must still get 1, even if the sheet has samples. With a primitive field initialised to 1 those two cases look the same. I change the field to an `Integer` that stays null until the setter runs. `getStartRow` returns the stored value when there is one. Otherwise it returns `1 + getSampleSize()`: one for the title row at row 0, plus one for each sample row.

I keep the accessor pair typed as `int`. `setStartRow(int)` boxes the value, and `getStartRow()` still returns `int`. The digester probably fills the property through bean introspection on these methods, and the service compares the getter's result with an `int` row number. Neither of those should notice the field's new type. Keeping the getter and setter types the same also keeps them a consistent bean property. Changing them to `Integer` would risk the property no longer being recognised and would force callers to deal with null.

I also considered setting the default once, at the moment samples are added. That doesn't work because this class never sees samples arrive. It only receives whole field objects through `addField`, and a field's sample list may well be filled after the field is added. Computing the default lazily in the getter always reflects the final set of fields. It also stays right when a later field with the same name replaces an earlier one in `fieldMap`.

Because the default is computed lazily, `getSampleSize` now runs every time `getStartRow` is called, and the service calls that once per row. The loop is over the handful of configured fields, so the cost is negligible. Caching it would add state that could go stale, so I don't.

There is a robustness point that follows from the same change. Until now `getSampleSize` was an informational call. After the change it sits on the path of every row the upload reads. A field configured without any sample element probably has no sample list at all. If `getSamples()` returns null there, today's `field.getSamples().size()` would throw. It would do so in the middle of the upload, from a getter that used to be a constant. So `getSampleSize` skips fields whose sample list is null and counts them as zero samples, which is also what "no samples" means. For lists that exist, the result is unchanged: still the maximum of their sizes.

Worked through with values, a sheet whose fields carry samples of sizes 2 and 1 and no `startRow` attribute gives `getSampleSize()` 2. Today `getStartRow()` is 1, so rows 1 and 2, the samples, are uploaded. With the change it is 3, so the first row read is the one after the last sample. The same sheet with an explicit start row of 1 gives 1 both today and after the change, because the stored value wins. A sheet with no samples at all and no attribute gives `1 + 0`, so 1, exactly as before. That is the common case, and it keeps its behaviour.

A sheet with an explicit start row larger than the sample block, say 5 with two samples, returns 5 as before. I don't try to reconcile an explicit value with the sample count. If someone configures a start row, it stays authoritative, even when it lands inside the sample block. That is the existing contract, and overriding it silently would be surprising.

The comment on the field has to change with the behaviour. It currently claims the default is the row after the title row, which will no longer be true when samples exist. It will now say that when the value is not configured, reading starts after the title row and the sample rows. The getter gets a short javadoc in the same English style the file already uses for `getCheckColumn`, stating that the configured value wins and how the default is derived. I also extend the `getSampleSize` javadoc to say that fields without samples count as zero.

Nothing else in the class depends on `startRow`. `getCheckColumn`, `getFieldList`, `addField`, the name, index and SQL properties are all left alone. The sheet comparator only reads `getIndex`, and the workbook only reads `getName`, so neither is affected.

A test should pin down four cases. Fields with samples and no start row give a start row of one more than the largest sample count. An explicitly set start row, including 1, is returned unchanged regardless of samples. A sheet without samples still defaults to 1. A field whose sample list is null contributes zero to `getSampleSize` instead of throwing. It is also worth checking that setting the start row before the fields are added, which is the digester's order since attributes are applied before child elements, still yields the explicit value.

@@ -16,8 +16,8 @@
 	private String name;
 	//시트 순서
 	private int index = 0;
-	//데이터 시작 행 (0 부터), 기본값은 제목행 다음 행
-	private int startRow = 1;
+	//데이터 시작 행 (0 부터), 설정하지 않으면 제목행과 샘플 행들 다음 행
+	private Integer startRow;
 	//비어 있으면 시트 처리를 끝내는 컬럼 (없으면 check 필드)
 	private String checkColumn;
 	//행 검증에 사용할 폼 설정 이름
@@ -44,12 +44,19 @@
 		this.index = index;
 	}
 
+	/**
+	 * The configured startRow; without one, the row after the title row (row 0) and the
+	 * sample rows, so that sample values in the sheet are not read as data.
+	 */
 	public int getStartRow() {
-		return startRow;
+		if (startRow != null) {
+			return startRow.intValue();
+		}
+		return 1 + getSampleSize();
 	}
 
 	public void setStartRow(int startRow) {
-		this.startRow = startRow;
+		this.startRow = Integer.valueOf(startRow);
 	}
 
 	/**
@@ -104,11 +111,14 @@
 
 	/**
 	 * @return number of sample rows: the largest sample count of the fields
+	 *         (a field without samples counts as 0)
 	 */
 	public int getSampleSize() {
 		int size = 0;
 		for (ExcelUploadFieldVO field : fieldMap.values()) {
-			size = Math.max(size, field.getSamples().size());
+			if (field.getSamples() != null) {
+				size = Math.max(size, field.getSamples().size());
+			}
 		}
 		return size;
 	}
